In the active list screen, the load-more check, the empty-state switch and the follow-state value each spell out the same calls twice, with only the argument differing. Make each decision read once, so the branches cannot drift apart, with behaviour unchanged.

Three decisions here are written as an if/else whose two arms make identical calls. When a later page arrives, both arms call notifyDataChangedAfterLoadMore, one with true and one with false, which is simply the result of the size comparison. The empty-state switch sets the visibility of fan_zanwu_cl and srl in both arms with the constants swapped. The follow request puts isStatus in both arms, differing only between "1" and "0". Nothing is wrong at run time, but someone who touches one arm has to remember its twin, and a slip in the visibility pair would show both views or neither.

I pass the comparison straight to notifyDataChangedAfterLoadMore, name the emptiness test once and let it choose each view's visibility, and choose the isStatus value inside a single put. I considered a helper method for the visibility switch, but it would have one call site and move the logic away from the comment that explains it. Conditional expressions keep everything in place.

The order matters in one spot: the load-more comparison has to run before addAll appends the new page, as the comment above it explains, so it stays exactly there. With 10 items held and a count of 15, the present code takes the first arm and passes true; the new call evaluates 10 < 15 and passes true as well. With 15 held, both pass false. The emptiness test likewise stays after addAll, so it still sees the final data.

For the views, a size of 0 gives VISIBLE for fan_zanwu_cl and GONE for srl both before and after, and a size of 3 gives the reverse. For the follow value, 1 still yields "1" and anything else, such as 0 or 2, still yields "0". The existing comments remain true. A test should pin the equal-size boundary for load-more and both visibility states, since an inverted condition is the likeliest mistake in this kind of tidying.

@@ -189,23 +189,15 @@
                         // The check uses the size before this page is appended. With count 15:
                         // page 2 sees 10 < 15 and keeps load-more on, then adds 5 items; page 3
                         // sees 15 < 15 is false and turns it off.
-                        if (adapter.getData().size() < activeListVo.getCount()){
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        adapter.notifyDataChangedAfterLoadMore(adapter.getData().size() < activeListVo.getCount());
                     }
                     adapter.getData().addAll(activeListVo.getList());
                     adapter.notifyDataSetChanged();
                     // An empty list shows fan_zanwu_cl and hides the refresh layout, so
                     // pull-to-refresh is unreachable while it is empty.
-                    if (adapter.getData().size() == 0){
-                        fan_zanwu_cl.setVisibility(View.VISIBLE);
-                        srl.setVisibility(View.GONE);
-                    } else {
-                        fan_zanwu_cl.setVisibility(View.GONE);
-                        srl.setVisibility(View.VISIBLE);
-                    }
+                    boolean isEmpty = adapter.getData().size() == 0;
+                    fan_zanwu_cl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    srl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 } else {
                     onListFailed(currPage);
                     ToastUtils.ToastMessage(ActiveListActivity.this,head.getMsg());
@@ -251,11 +243,7 @@
     private void httpSavefollow(FanVo fanVo, int position){
         Map map = new HashMap();
         map.put("beiUserId", fanVo.getMyUserId());
-        if (fanVo.getIsFollow() == 1){
-            map.put("isStatus", "1");
-        } else {
-            map.put("isStatus", "0");
-        }
+        map.put("isStatus", fanVo.getIsFollow() == 1 ? "1" : "0");
         HttpUtils.okPost(this, Constants.URL_USERFOLLOW_SAVEFOLLOW, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
